When the user confirms a token share whose target app is not installed, has no launcher entry, or refuses to start, the text is copied and nothing else visibly happens. The host app has no way to find out, so it cannot tell the user that the text is on the clipboard or offer another route. Hosts need an optional way to be notified when this happens.

On confirm, `copyAndLaunchApp` copies the description to the clipboard, stores it in preferences, and looks up a launch intent for the channel's package. If `getLaunchIntentForPackage` returns null, the method just ends. If `startActivity` throws, the error is only written to `ShareLog`. Either way the user ends up on the same screen with text on the clipboard and no explanation. Nothing in the holder lets the embedding app react to that. The caller that creates the holder today chains construction straight into `show()`, so it has no handle to anything once the dialog is up.

I want an optional listener that the holder calls only when the text has been copied but the app could not be opened. I considered returning a boolean from `copyAndLaunchApp` and branching in `onConfirm`. That would spread the decision across two places, and it would mean deciding what to do when the activity is gone. In that case the method returns before copying anything, so there is nothing to report.

Putting the notification at the end of `copyAndLaunchApp` keeps the rule in one place. The successful `startActivity` path returns right away. Both failure paths fall through to the notification: a null intent, and a caught throwable. The early `context == null` return stays silent, because nothing was copied. I am not changing `onConfirm`. The `RESULT_APP_LAUNCHED` dispatch, the event callback and the `go_share`/`submit` report still run in the same order, after the listener has been called.

The listener is a small nested interface. It receives the `ShareContent` and the copied text, so a host can, for example, show a toast quoting what was copied. I add a setter that returns the holder. That way existing one-line construct-and-show call sites can insert the setter call without restructuring. Call sites that never set it behave exactly as they do now.

The comment above the intent lookup says that only the clipboard copy and the saved text remain when the intent is null. That stops being true, so I reword it to mention the notification.

Take a confirm with description "abc" for a channel whose app is not installed. Today "abc" is copied and saved, `launchIntent` is null, the method returns, and `RESULT_APP_LAUNCHED` is dispatched. With the listener set, `onLaunchFailed(shareContent, "abc")` is called after the copy and before that dispatch. Now take an installed app. `startActivity` succeeds, the method returns at once, and the listener is not called. A test should pin down three things. The listener fires once for a null intent. It fires once when `startActivity` throws. It never fires for a successful launch, for an empty description, or when the activity reference has been cleared.

@@ -32,6 +32,23 @@
      * Set on confirm and never cleared. Once it is true, onDismiss skips all cancel reporting.
      */
     private boolean resultHandled;
+
+    /**
+     * Optional. Notified when the token text was copied but the channel's app could not be opened.
+     */
+    private LaunchFailedListener launchFailedListener;
+
+    /**
+     * 目标应用无法打开时的回调
+     */
+    public interface LaunchFailedListener {
+        void onLaunchFailed(ShareContent shareContent, String copiedText);
+    }
+
+    public CopyLaunchDialogHolder setLaunchFailedListener(LaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+        return this;
+    }
 
     public CopyLaunchDialogHolder(Activity activity, final ShareContent shareContent, final TokenShareDialog dialog) {
         this.dialog = dialog;
@@ -141,8 +158,8 @@
         SharePrefHelper.getInstance().putString("user_copy_content", shareText);
         // 3）启动应用
         String packageName = ShareChannelUtils.getPackageName(shareContent.getShareChannelType());
-        // Null when the package is not installed or has no launcher entry. In that case only the
-        // clipboard copy and the saved text remain.
+        // Null when the package is not installed or has no launcher entry. In that case the
+        // clipboard copy and the saved text remain and launchFailedListener is notified.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName); //应用包名
         if (launchIntent != null) {
             // Starting an activity from a context that is not an Activity needs
@@ -152,10 +169,15 @@
             }
             try {
                 context.startActivity(launchIntent);
+                return;
             } catch (Throwable e) {
                 ShareLog.e(e.toString());
             }
         }
+        // Reached when no launch intent exists or starting it threw; the text is already copied.
+        if (launchFailedListener != null) {
+            launchFailedListener.onLaunchFailed(shareContent, shareText);
+        }
     }
 
 }
